Opening an address only works when its text is perfectly formed. A link typed as example.com/help, padded with spaces or written HTTPS://… finds no app, and the user gets an error although the target is clear. Bare mail addresses and phone numbers fail too.

Please make text addresses without a scheme open where a person would expect: web addresses over https, mail addresses in a mail app, phone numbers in the dialler. Scheme case should not matter anywhere. Mail and phone addresses that already carry their scheme should also go straight to composing or dialling. Unrecognised text must still end in the error.

The text entry point, `s`, does very little with what it is given. It returns when the context is null, calls `B(context)` when the text is empty, and otherwise hands `Uri.parse(url)` to `r`. `Uri.parse` does not validate or repair anything, so every imperfection in the text travels into the intent.

In `r` the parsed address goes into an `Intent.ACTION_VIEW` intent as it stands. If `startActivity` throws `ActivityNotFoundException`, a line goes to `TLDiag` and `B(context)` is called. That is a sound ending for an address no app can handle, but it also swallows addresses whose meaning is plain. The cause is that the system picks an app mainly by the scheme, and it compares schemes case-sensitively, in lower case.

Take `example.com/help`. Today it parses to a `Uri` whose scheme is null, no browser filter is likely to accept it, and the user lands in the catch branch. With the new code it does not start with a scheme and `://`, it matches `Patterns.WEB_URL`, and it becomes `https://example.com/help`, which a browser takes. The callers pass comment and attachment addresses straight through as text, so this kind of input is quite plausible.

Take `HTTPS://example.com` next. Today the scheme reaches the intent in capitals and misses filters that declare `https`. I want this solved in `r` and not in `s`, because other callers hand `r` a ready `Uri` and deserve the same tolerance. `normalizeScheme()` lowers the scheme only and leaves the path and query alone, which matters because those can be case-sensitive. A `geo:` address, which the messages screen builds, already has a lower-case scheme and passes through unchanged.

`r` accepts a null `uri` today in the sense that the `Intent` constructor does not object to it. Calling `normalizeScheme()` on null would introduce a new crash at that point, so I keep null as null and let `actionFor` answer `ACTION_VIEW` for it. That is not a new feature, only care not to change what such a call reaches.

The harder question is how to tell whether text has a scheme. Asking the parsed `Uri` for it is tempting but wrong: `getScheme` essentially takes what stands before the first colon. For `example.com:8080/status` it would report `example.com`, and for `example.com/?next=https://other.example` it would report something stranger still. So I look at the text itself, and `SCHEME_AND_HOST` only accepts a letter, then legal scheme characters, then `://`, at the very start.

Schemes without slashes, such as `mailto:` or `tel:`, do not match that pattern, and they do not need to. `tel:5551234` has no dotted host, so `WEB_URL` refuses it; the colon keeps it out of `EMAIL_ADDRESS` and `PHONE` as well. It falls to the last `Uri.parse(address)` and keeps its meaning. `example.com:8080/status`, on the other hand, is accepted by `WEB_URL` as host and port and gets `https://` in front. A custom scheme with dots stays intact when slashes follow the colon.

I pick `https` over `http` for bare web addresses. Some old server may only speak plain `http`, and then the browser shows its own failure, but that is still further than the user gets today, and anyone who needs `http` can write it. An address beginning with `//` carries a host but no scheme, so I drop the two slashes before the `WEB_URL` check and the result comes out the same way.

The simplest alternative would be to prefix `https://` to anything without a scheme. I reject it because it turns every piece of nonsense into a browser visit: `/reports/5` would become an address with an empty host, and `not available` an address with a space in it. By requiring a match first, unrecognised text is parsed as before and still runs into the `ActivityNotFoundException` branch. The price is that the platform pattern demands a host with a dotted ending or an IP address, so a single-word host such as `localhost` is refused. That is no worse than now.

For mail and phone the same method applies. `help@example.com` matches `EMAIL_ADDRESS` and becomes a `mailto` address through `Uri.fromParts`, which does the encoding. `+1 (555) 123-4567` matches `PHONE`, has eleven digits, and becomes a `tel` address for `+15551234567` once `PhoneNumberUtils.stripSeparators` has removed the punctuation. Both have a null scheme at present and end in the error.

`Patterns.PHONE` is meant for finding candidates in running text, and on its own it accepts something as short as `123`. Opening the dialler for what is probably an id would be a surprise, so I ask for at least seven digits. `12345` therefore stays an error. A date such as `2024-05-17` has eight digits and would still pass; I accept that, since the dialler only shows the number and the user has to place the call.

Once mail and phone addresses are produced here, `ACTION_VIEW` is not the best action for them. The platform describes `ACTION_SENDTO` for composing to a `mailto` address and `ACTION_DIAL` for showing a number, and apps are more certain to declare those. I choose the action from the normalised scheme inside `r`, so `MAILTO:` and `mailto:` behave alike and a caller with a ready `Uri` gains the same. This does change the action for mail and phone addresses that already work through `ACTION_VIEW`, which is wanted; everything else keeps `ACTION_VIEW`.

Whitespace is dealt with before all of this. The text is trimmed first, so ` https://example.com ` no longer has a blank stuck to its scheme. Text of blanks only now counts as empty and goes directly to `B(context)`, where today it passes the `TextUtils.isEmpty` check and takes the detour through a failing intent. A null text is still treated as empty. The diagnostic message keeps its wording but names the normalised address, because that is what the system was really asked for.

A test should pin down the intent that reaches `startActivity`: its action and its data. Useful inputs are `example.com/help`, `//example.com/help`, `example.com:8080/status`, `HTTPS://example.com/Path` with the path's capital kept, a bare mail address, the phone number above, and `tel:5551234` with `ACTION_DIAL`. On the other side, `12345`, `/reports/5` and blanks should gain no scheme. These need the Android framework's real `Uri` and `Patterns`, so plain unit tests with stubbed classes would not be enough.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import com.talvolia.activities.TripsActivity;
 import com.talvolia.messaging.ui.activity.ConversationsListActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * App helpers the minifier placed in this package (Kotlin forbids declarations here, so this is
  * Java). As an instance it is an animator listener whose end and start go to a() and c(), which
@@ -30,6 +34,19 @@
  */
 public class i_2 implements ViewPropertyAnimatorListener {
 
+    /** Scheme given to a web address that comes without one. */
+    private static final String WEB_SCHEME = "https";
+
+    private static final String MAIL_SCHEME = "mailto";
+
+    private static final String PHONE_SCHEME = "tel";
+
+    /** Fewest digits a bare number needs to count as a phone number and not as some id. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** The start of an address that names its scheme, up to where the host begins. */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     /** Called when the animation ends. */
     public void a() {
     }
@@ -65,30 +82,86 @@
         Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens the address with the app that handles it (browser, maps, store). */
+    /**
+     * Opens the address with the app that handles it (browser, maps, store, mail, dialler). The
+     * scheme may be in any case; the system matches it in lower case only.
+     */
     public static void r(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Uri target = uri == null ? null : uri.normalizeScheme();
+        Intent intent = new Intent(actionFor(target), target);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            TLDiag.d("Navigation", "no activity for " + uri);
+            TLDiag.d("Navigation", "no activity for " + target);
             B(context);
         }
     }
 
-    /** Opens a web address given as text; an empty one is an error. */
+    /** The action for an address: mail is composed, a number is dialled, the rest is viewed. */
+    private static String actionFor(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (MAIL_SCHEME.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (PHONE_SCHEME.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    /**
+     * Opens a web address, mail address or phone number given as text, with or without its scheme;
+     * an empty or blank one is an error.
+     */
     public static void s(Context context, String url) {
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
             B(context);
             return;
         }
-        r(context, Uri.parse(url));
+        r(context, readAddress(address));
+    }
+
+    /**
+     * Reads an address given as text. Without a scheme, a web address gets https, a mail address
+     * mailto and a phone number tel. Any other text is parsed as it is, so that opening it fails
+     * like any address no app handles.
+     */
+    private static Uri readAddress(String address) {
+        if (SCHEME_AND_HOST.matcher(address).lookingAt()) {
+            return Uri.parse(address);
+        }
+        String bare = address.startsWith("//") ? address.substring(2) : address;
+        if (Patterns.WEB_URL.matcher(bare).matches()) {
+            return Uri.parse(WEB_SCHEME + "://" + bare);
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return Uri.fromParts(MAIL_SCHEME, address, null);
+        }
+        if (isPhoneNumber(address)) {
+            return Uri.fromParts(PHONE_SCHEME, PhoneNumberUtils.stripSeparators(address), null);
+        }
+        return Uri.parse(address);
+    }
+
+    /** Whether the whole text is written like a phone number and has enough digits for one. */
+    private static boolean isPhoneNumber(String text) {
+        if (!Patterns.PHONE.matcher(text).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     /**
